On the forwarding (kind 0) side of this sink, the timeout bracket around the wrapped call is written out three times: in close, in flush and inside the chunk loop of A. Each copy repeats the h() call, the nested try blocks, the `if (false) throw (IOException) null` trick that lets the IOException handler compile, and the final check that throws k(null). flush even writes its test the other way round. Any change to how the timeout wraps a call has to be made in three places and kept in step by hand.

The bracket should exist once and be shared by all three operations. Every exception, every call to h() and i(), and their order must stay exactly as they are now.

Today, kind 0 close, flush and A each wrap one call on the wrapped c_2 in the same sequence. It reads this.y into a local timeout and calls h(). It runs the call inside an inner try that catches IOException. There it throws e unchanged when i() is false and k(e) when i() is true. An outer catch of Throwable calls i() again and rethrows. After a normal return it calls i() once more and throws k(null) if that is true. The method-level catch of Throwable then sends whatever escapes through rethrowUnchecked.

The three copies differ only in the call in the middle: sink.close(), sink.flush() or sink.A(source, toWrite). flush also writes the IOException test as "if i() throw k(e); throw e" rather than close's "if not i() throw e; throw k(e)". Its own comment says the outcome is the same, so the variation is only noise.

The `if (false) { throw (IOException) null; }` lines exist only because the wrapped c_2 methods declare no checked exceptions. Without them javac rejects a catch of IOException around a call that cannot throw it. Yet the wrapped sink can throw one, because its own methods let checked exceptions out through rethrowUnchecked. So the catch is needed, and the dead throw is a workaround repeated three times.

The cure I want is one private method that owns the bracket, plus a tiny private interface for "one call that may throw IOException". Its single method declares IOException. Once the call runs through that interface, the catch of IOException compiles normally and the dead-throw trick disappears for good. It is also true to what happens at runtime: the sneaky IOException from the wrapped sink arrives at the interface call site and is caught there exactly as before.

The call sites become one line each. close passes sink::close and flush passes sink::flush. Method references are fine even though those methods declare nothing, because an implementation may throw less than the interface allows. A passes a lambda that calls sink.A(source, chunk).

toWrite is reassigned while the segment sum is computed, so a lambda cannot capture it. I copy it into a final local chunk right before the bracket and subtract toWrite afterwards as now. The two hold the same value at that point. source is a parameter that is never reassigned, so it is effectively final and can be captured directly.

One alternative the file itself suggests is to switch on an operation code, the way close, flush and A already switch on x. That works for close and flush but not for A, which needs source and a byte count. Those would have to travel through extra parameters that the other two operations ignore.

Another option is a helper that declares `throws IOException` and lets each caller handle the rest. That depends on the exact type k returns, which is not fixed by anything in this class. The helper would also still need a catch of Throwable that rethrows, and its precise-rethrow rules would then depend on that type too.

The simplest route that compiles no matter what k returns is the one the class already uses. The helper wraps its whole body in a catch of Throwable and ends in rethrowUnchecked, so it declares nothing. The calling methods keep their existing outer catch. That second pass through rethrowUnchecked hands on the same object and changes nothing.

Ordering must be preserved precisely, and I move h() inside the helper so nothing shifts. h() runs before the call, as now. If h() itself throws, the exception skips i() and goes straight to rethrowUnchecked. That matches today, where h() sits outside the inner try pair but inside the method-level catch. On the IOException path, i() is still called twice: once in the IOException handler to choose between e and k(e), and once in the outer Throwable handler before the rethrow. That double call is visible to any v_2 whose i() has side effects, so it must survive untouched.

On the success path, i() is called once and a true result throws k(null). A RuntimeException or Error from the wrapped call skips the IOException handler and gets the single i() call in the outer handler, as now.

Here is a worked case with close. If the wrapped close throws an IOException e and i() returns true, the current lines call h(), then i() (true), then build k(e), then call i() again in the outer handler, then rethrow k(e). The helper runs the same steps in the same order and the same object leaves close.

For flush with a clean return and i() true, both versions call h(), then sink.flush(), then i(), and throw k(null). For flush with i() false on an IOException, both call i() twice and rethrow e itself.

For A, the chunking loop stays exactly where it is, so nothing about its chunk sizes changes. With 8192-byte segments and byteCount 100000, the first pass still writes 65536 bytes and the second 34464, each under its own h()/i() bracket. The comment that says each pass gets its own bracket remains accurate.

The comments that explain the bracket move with the code into the helper. The one that said a succeeded close fails when i() is true now speaks of any call, since the same rule applies to flush and each chunk of A. The "lets the IOException handler below compile" comments go away with the dead throws. The class header still describes the behaviour correctly: h() before, i() after, k(...) thrown when i() is true.

The IOException import is still needed by the interface and the helper. Kind 1 is not touched. It has no bracket, only the f() call before each segment write, and its close and flush call the OutputStream directly. No public name changes, so nothing outside this class is affected.

A test should use a v_2 double that records the order of h() and i() calls and scripts i()'s results. It should check each of the three operations in four cases: clean return with i() false, clean return with i() true (k(null) thrown), IOException with i() false (same e thrown, i() called twice), and IOException with i() true (k(e) thrown, i() called twice). It should also check that a RuntimeException from the wrapped sink gets exactly one i() call. For A it is worth checking that byteCount 100000 over 8192-byte segments gives exactly two brackets, with the wrapped A receiving 65536 and then 34464.

@@ -25,6 +25,14 @@
      */
     public final Object z;
 
+    /**
+     * One call on the wrapped c_2 of kind 0, run by timed between the v_2's h() and i(). Declaring
+     * IOException lets timed catch the IOException the wrapped sink may throw.
+     */
+    private interface Call {
+        void run() throws IOException;
+    }
+
     public c_2(v_2 y, c_2 z) {
         this.x = 0;
         this.y = y;
@@ -37,37 +45,7 @@
             switch (this.x) {
                 case 0: {
                     c_2 sink = (c_2) this.z;
-                    v_2 timeout = this.y;
-                    // h() comes before the wrapped call and i() after it, on success and failure
-                    // alike.
-                    timeout.h();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // An IOException passes through unchanged unless i() returns true,
-                            // when k(e) builds the exception thrown in its place with e as its
-                            // argument.
-                            if (!timeout.i()) {
-                                throw e;
-                            }
-                            throw timeout.k(e);
-                        }
-                    } catch (Throwable e) {
-                        // Every exception leaving the inner block, including one just thrown by
-                        // the IOException handler, reaches here, where i() is called before it is
-                        // rethrown.
-                        timeout.i();
-                        throw e;
-                    }
-                    // Even a close that succeeded fails when i() returns true, throwing k(null).
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(sink::close);
                     return;
                 }
                 default:
@@ -133,28 +111,9 @@
                             }
                         }
                         c_2 sink = (c_2) this.z;
-                        v_2 timeout = this.y;
-                        timeout.h();
-                        try {
-                            try {
-                                // lets the IOException handler below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.A(source, toWrite);
-                            } catch (IOException e) {
-                                if (!timeout.i()) {
-                                    throw e;
-                                }
-                                throw timeout.k(e);
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
+                        // toWrite is reassigned above, so the lambda captures a final copy.
+                        final long chunk = toWrite;
+                        timed(() -> sink.A(source, chunk));
                         // The chunk was handed whole to the wrapped sink, so the full toWrite is
                         // subtracted.
                         byteCount -= toWrite;
@@ -204,35 +163,48 @@
         throw (T) th;
     }
 
+    /**
+     * Runs one call on the wrapped c_2 of kind 0 under the v_2's timeout bracket. h() comes before
+     * the call and i() after it, on success and failure alike. Close, flush and each chunk of A go
+     * through here.
+     */
+    private void timed(Call call) {
+        v_2 timeout = this.y;
+        try {
+            timeout.h();
+            try {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    // An IOException passes through unchanged unless i() returns true, when k(e)
+                    // builds the exception thrown in its place with e as its argument.
+                    if (!timeout.i()) {
+                        throw e;
+                    }
+                    throw timeout.k(e);
+                }
+            } catch (Throwable e) {
+                // Every exception leaving the inner block, including one just thrown by the
+                // IOException handler, reaches here, where i() is called before it is rethrown.
+                timeout.i();
+                throw e;
+            }
+            // Even a call that succeeded fails when i() returns true, throwing k(null).
+            if (timeout.i()) {
+                throw timeout.k(null);
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     @Override
     public final void flush() {
         try {
             switch (this.x) {
                 case 0: {
                     c_2 sink = (c_2) this.z;
-                    v_2 timeout = this.y;
-                    timeout.h();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            // Same outcome as close, with the test written the other way round.
-                            if (timeout.i()) {
-                                throw timeout.k(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(sink::flush);
                     return;
                 }
                 default:
